CachedTileImage loses track of its tiles when getTile and onRectangleChanged run on different threads. A tile can end up stored as a blank raster whose render has been cancelled, and it then stays blank until a later change happens to evict it. A change that arrives while stale copies are being swept can also cause its own later sweep to be skipped, or discard finished copies that should still be shown. Concurrent requests, changes and dispose should always leave each stored tile with a live render, and results on a single thread should stay as they are.

The class keeps two records for a tile that is being painted: the raster in tileStore and the task in pendingTasks, both under the same index. Everything depends on those two belonging to each other. When the lookup in getTile misses, it stores a blank raster first, then builds the task, and only takes the lock on pendingTasks for the moment it puts the task in the map. The step that stores the raster is outside that lock, so the pair is never written as a unit.

That matters because putting a task cancels whatever task was there for the same index. Take two threads that both miss on tile index 6. Thread A stores raster A, thread B stores raster B over it and schedules task B, and then A gets round to scheduling task A. The put returns task B as the previous entry and cancels it. Now the store holds raster B, while the only live task paints raster A, which nobody will look up again.

The result does not heal by itself. Scheduling happens only when the lookup gives null, and raster B is not null, so every later getTile finds it, sees it is not ready and returns it blank. It stays that way until something evicts the index or the store otherwise lets the entry go. The comment above that branch, that repeated calls find the raster and do not schedule again, is exactly what makes the mismatch permanent.

The eviction side opens the same hole from another direction. In onRectangleChanged the call to pendingTasks.remove runs with no lock at all, although the map is a plain HashMap and the note on the field names only getTile and cancelPendingTasks as lockers. Apart from the danger of changing a HashMap from two threads, the eviction can land between another thread's store and its scheduling. It finds no task, drops the raster, a third call stores and schedules a fresh one, and then the slow thread cancels that fresh task.

I want one rule: the store entry and the pending entry for an index change together, under the pendingTasks lock. With that rule the two-thread case comes out differently. A takes the lock, stores raster A and puts task A; B then enters, looks again, finds raster A and uses it. One raster, one task, nothing cancelled. If an eviction gets in before B, B finds nothing, creates raster B and schedules task B, and any task it replaces can only belong to a raster that has already left the store.

I keep the first lookup outside the lock and repeat it inside only on a miss. A hit is the common case while the view paints, and the calls in TiledRasterView ask for tiles one at a time, so I do not want every hit to queue behind an eviction in progress. The second lookup is what makes this correct; without it, the lock would merely put the two conflicting writes in order and the later one would still overwrite the earlier.

Submitting to WorkerThreadPool stays outside the lock. Depending on how the pool is set up, execute could run work on the calling thread, and I do not want a whole render to happen while the lock is held. The gap this leaves is harmless: an eviction may cancel the task before it is submitted, and a cancelled FutureTask does nothing when run. CallbackFutureTask probably keeps that behaviour, since it is used as a FutureTask everywhere here, but its run method is worth a check.

The disposed test moves inside the lock too. Today a thread can read disposed as false, lose the processor while dispose clears the pending tasks, and then add and run a new one for an image that is finished. The comment beside the lock in cancelPendingTasks probably already intends to prevent this, but it only covers additions in the middle of its own sweep. With the test and the put in one block, a task is either added before that sweep and cancelled by it, or not created at all.

For a null rectangle, onRectangleChanged cancels everything and then clears the store as two separate steps. I put both under the lock, so no getTile can slip a pair in between and lose half of it. Java monitors are reentrant, so cancelPendingTasks may take the same lock again. For an ordinary rectangle I lock per tile rather than around the whole loop: the rule is per index, and a large rectangle then does not hold up requests for unrelated tiles.

The second half of the problem is the pair lastAccessTime and cleanupDue. A change writes both without a lock, and getCachedTile reads the time, tests the flag and then sets it, also without one. Suppose a change came at 10000 ms and a call at 12500 ms finds the window over and the flag false. If a new change lands just then, writes 12501 and sets the flag false again, the reader carries on and sets it true. The new change's own sweep is now marked as done before its window has even run, so its stale copies stay and their bounds are never reported to the owner.

The sweep also reads lastAccessTime afresh for every entry. With the same numbers, a copy stamped 10400 ms is newer than the change being swept and should be kept. If the field moves to 12501 ms halfway through, 10400 is less than 12501 and the copy is dropped, just when the new two-second window wants it as the fallback. With the time captured once at the start, the test is 10400 against 10000, which is false, and the copy survives to be shown while its tile repaints.

So getCachedTile takes one snapshot under the lock: the change time, whether the window is still open, and whether this call owns the sweep. Everything after that works from the snapshot. I use the pendingTasks lock rather than making the two fields volatile, because volatile would give visibility but not tie the time to the flag, and the flag is a test followed by a set. The lookup in recentTiles and the call to the owner stay outside the lock, so a listener never runs inside this section.

One thing I accept is that cancelling a task in onRectangleChanged now happens with the lock held. The replacement branch in getTile already cancels under it, so this adds no new kind of nesting, but if a cancelled task's callback waits on another thread that wants a tile, that would need care. What TileRenderTask does with the store when a cancelled render finishes late still has to be checked as well; it is handed the store and the index, and this lock does not reach into it.

A test should hold many threads at a barrier, let them all request the same tile, and check that the tile becomes ready and that all of them were given the same raster. A second one should mix getTile with onRectangleChanged on the same rectangle, then stop the changes and check that every requested tile finishes. For the window, a listener that calls onRectangleChanged from inside onBoundsChanged puts a change in mid-sweep without relying on timing, and copies stamped after the earlier change must survive it. On a single thread, the two-second limit and the order of cancelling before evicting remain as they are.

@@ -62,7 +62,9 @@
     private volatile boolean disposed;
     /**
      * Maps a tile index to its in-flight task, with at most one per tile because scheduling a new
-     * task cancels the one it replaces. getTile and cancelPendingTasks lock on this map.
+     * task cancels the one it replaces. This map is also the lock for the tile bookkeeping: a
+     * tile's entry in tileStore and its task here are added and removed together under it, and
+     * lastAccessTime and cleanupDue are read and written as a pair under it.
      */
     private final Map pendingTasks = new HashMap();
     /**
@@ -173,21 +175,30 @@
             // raster is stored before the render is scheduled, so repeated calls during rendering
             // find it and do not schedule again.
             if (cached == null) {
-                WritableRaster task = this.createTileRaster(tx, ty);
-                cached = new RasterTile(task);
-                this.tileStore.put(ix, cached);
-
-                if (!this.disposed) {
-                    TileRenderTask task1 = new TileRenderTask(this.tileStore, ix, tx, ty, cached, this.painter, this.getTileRect(tx, ty), null);
-                    CallbackFutureTask futureTask = new CallbackFutureTask(task1, this.ownerRef, null);
-                    synchronized (this.pendingTasks) {
-                        // Replacing an older task for the same index cancels that task.
-                        FutureTask previous = (FutureTask) this.pendingTasks.put(ix, futureTask);
-                        if (previous != null) {
-                            previous.cancel(true);
+                CallbackFutureTask futureTask = null;
+                synchronized (this.pendingTasks) {
+                    // Another thread may have stored the tile since the first lookup. Scheduling a
+                    // second raster would cancel the render of the one that is in the store.
+                    cached = (RasterTile) this.tileStore.get(ix);
+                    if (cached == null) {
+                        WritableRaster task = this.createTileRaster(tx, ty);
+                        cached = new RasterTile(task);
+                        this.tileStore.put(ix, cached);
+
+                        if (!this.disposed) {
+                            TileRenderTask task1 = new TileRenderTask(this.tileStore, ix, tx, ty, cached, this.painter, this.getTileRect(tx, ty), null);
+                            futureTask = new CallbackFutureTask(task1, this.ownerRef, null);
+                            // Replacing an older task for the same index cancels that task.
+                            FutureTask previous = (FutureTask) this.pendingTasks.put(ix, futureTask);
+                            if (previous != null) {
+                                previous.cancel(true);
+                            }
                         }
                     }
-
+                }
+
+                // Submitted outside the lock, so that no render can ever run while holding it.
+                if (futureTask != null) {
                     WorkerThreadPool.EXECUTOR.execute(futureTask);
                 }
             }
@@ -258,11 +269,24 @@
     private RasterTile getCachedTile(int ix) {
         boolean cancelled = ViewerFlags.cancelled;
 
-        if (System.currentTimeMillis() - this.lastAccessTime < 2000L) {
+        long changeTime;
+        boolean recent;
+        boolean sweep;
+        // Decides from one consistent view of the last change, so that a change arriving later
+        // neither loses its own sweep nor affects this one.
+        synchronized (this.pendingTasks) {
+            changeTime = this.lastAccessTime;
+            recent = System.currentTimeMillis() - changeTime < 2000L;
+            sweep = !recent && !this.cleanupDue;
+            if (sweep) {
+                this.cleanupDue = true;
+            }
+        }
+
+        if (recent) {
             return (RasterTile) this.recentTiles.get(ix);
         } else {
-            if (!this.cleanupDue) {
-                this.cleanupDue = true;
+            if (sweep) {
                 BoundsListener owner = (BoundsListener) this.ownerRef.get();
                 // Iterates over a copy of the keys so that entries can be removed during the loop.
                 Iterator iterator = (new ArrayList(this.recentTiles.keySet())).iterator();
@@ -271,7 +295,7 @@
                 while (iterator.hasNext()) {
                     Integer key = (Integer) iterator.next();
                     RasterTile value = (RasterTile) this.recentTiles.get(key);
-                    if (value != null && value.timestamp < this.lastAccessTime) {
+                    if (value != null && value.timestamp < changeTime) {
                         this.recentTiles.remove(key);
                         if (owner != null) {
                             // The owner receives the pixel bounds of each tile whose stale copy
@@ -319,8 +343,10 @@
     @Override
     public void onRectangleChanged(Rectangle rectangle) {
         boolean cancelled = ViewerFlags.cancelled;
-        this.lastAccessTime = System.currentTimeMillis();
-        this.cleanupDue = false;
+        synchronized (this.pendingTasks) {
+            this.lastAccessTime = System.currentTimeMillis();
+            this.cleanupDue = false;
+        }
 
         if (rectangle != null) {
             Point[] indices = this.getTileIndices(rectangle);
@@ -338,12 +364,19 @@
 
 
                     index = this.tileIndex(point.x, point.y);
-                    FutureTask task = (FutureTask) this.pendingTasks.remove(index);
-                    if (task != null && !task.isDone()) {
-                        task.cancel(true);
-                    }
-
-                    if (this.tileStore.remove(index) != null && logger.isLoggable(Level.FINE)) {
+                    boolean removed;
+                    // Drops the task and the tile as one step, so getTile never sees only one of
+                    // them gone when it schedules.
+                    synchronized (this.pendingTasks) {
+                        FutureTask task = (FutureTask) this.pendingTasks.remove(index);
+                        if (task != null && !task.isDone()) {
+                            task.cancel(true);
+                        }
+
+                        removed = this.tileStore.remove(index) != null;
+                    }
+
+                    if (removed && logger.isLoggable(Level.FINE)) {
                         logger.fine(String.format(strings[4], this.painter, point.x, point.y));
                     }
 
@@ -358,8 +391,10 @@
 
         // Reached for a null rectangle: every pending task is cancelled and the whole store is
         // emptied.
-        this.cancelPendingTasks();
-        this.tileStore.clear();
+        synchronized (this.pendingTasks) {
+            this.cancelPendingTasks();
+            this.tileStore.clear();
+        }
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(String.format(strings[3], this.painter));
         }
